InteractionMarginProvider repeats itself in ways that make it harder to change safely. The selector-to-dimension choice is spelled out in one switch and then partly again in `invoke`, the same pixel-size lookup is written three times, and the list of enabled interaction types comes from four near-identical conditionals sitting beside a local that nothing uses. Please tidy this so that each rule is stated once and the adapter case is easy to read. Every selector must keep giving the result it gives today, including the order of the interaction types, and existing entry points must stay callable.

This class answers a zero-argument call with one of two very different things, depending on `$r8$classId`. Selector 1 builds the list adapter, and everything else is a margin or padding in pixels. That split is simple, but the present code hides it. `invoke` has separate arms for 0, 2 and the default, and all three do the same thing, which is to return `invoke$resolveMargin()`. That method then switches on the same field again to make the real decision.

The cause is that the margin selection lives in two places. Someone adding a fourth margin has to work out whether `invoke` needs another arm as well, and the answer is no, because its default already forwards. The arms for 0 and 2 carry no information, so I want `invoke` to keep only the distinction it really makes: 1 on one side, anything else on the other.

Inside `invoke$resolveMargin` the three arms differ only in the dimension resource. The rest of each line, the `getResources().getDimensionPixelSize(...)` call and the boxing through `Integer.valueOf`, is the same text three times. I let the switch choose a resource id into `dimenId` and do the lookup once after it. The default arm still assigns the horizontal padding, so the compiler sees `dimenId` as definitely assigned and every selector still has an answer.

An alternative is to fold the margin switch into `invoke` and drop the other method altogether. I decide against that because `invoke$resolveMargin` is public, and something elsewhere may call it directly. Keeping it with the same signature costs nothing. Its comment also stays accurate: `invoke` does not send selector 1 there, and a direct call with selector 1 still reaches the default arm and gets the padding.

The adapter case has the other repetition. Four `if` blocks each read a flag from `getViewModel().config` and append the matching `InteractionType`. The shape is identical every time, and only the flag and the constant vary. I move the list into its own private method, `enabledInteractionTypes`, with a small `addIfEnabled` helper so that each type takes one line pairing the constant with its flag. A mismatched pair, such as the quiz flag next to the question constant, is then much easier to spot. The case itself is left with obtaining the list and going on to the cell width.

I also consider reading `config` once into a local instead of going through `getViewModel()` four times. That would probably be equivalent, but it rests on how the fragment supplies its view model, which would have to be checked first. The four reads therefore stay as they are, in the same order. One small difference is that each `InteractionType` constant is now evaluated even when its flag is off. Passing a constant as an argument adds nothing to the list, so the result does not depend on it.

The `pipFragmentFactory` local takes `EditorInteractionsFragment.Companion` and is never used afterwards. It suggests a link between this provider and the camera package that does not exist, so it goes, along with its import. The `Fragment` import loses its purpose too, because the margin lookup now goes through `this$0` directly. The fragment's own `getResources()` is the same method that the wider-typed local was reaching.

Take selector 2 as a first example. Today `invoke` enters its own arm for 2, calls `invoke$resolveMargin`, and that returns the boxed pixel size of `interaction_list_item_margin`. Afterwards `invoke` falls to its default arm, the method sets `dimenId` to `interaction_list_item_margin`, and the single lookup returns the same boxed value. Selector 7 reaches the padding both before and after, since neither switch has ever named it.

For selector 1, suppose poll and quiz are enabled while interest and question are not. The present conditionals produce a list of `POLL` then `QUIZ`. With the new method, the first and third `addIfEnabled` calls append and the other two do nothing, giving `POLL` then `QUIZ` again. With all four flags off, both versions produce an empty list and not null. The comment about the fixed order and the possible empty list still matters, so it moves to the method that now owns that rule.

A test should pin the parts a later edit could upset. Selectors 0, 2 and one unnamed value should each give the pixel size of their own resource. Selector 1 should give an adapter and not a number, and a direct call to `invoke$resolveMargin` with selector 1 should still give the padding. For the types, all flags on should yield poll, interest, quiz, question in that order, each flag alone should yield just its own type, and none should yield an empty list.

@@ -9,13 +9,10 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
-import androidx.fragment.app.Fragment;
 
 import com.fenriro.sdk.ve.demo.R;
 
 import java.util.ArrayList;
-
-import app.camera.ui.PipFragmentFactory;
 
 import app.editor7.InteractionType;
 
@@ -35,41 +32,27 @@
      * invoke never routes selector 1 here; such a call would fall to the padding branch.
      */
     public final Integer invoke$resolveMargin() {
-        int i = this.$r8$classId;
-        Fragment fragment = this.this$0;
-        switch (i) {
+        int dimenId;
+        switch (this.$r8$classId) {
             case 0:
-                return Integer.valueOf(fragment.getResources().getDimensionPixelSize(R.dimen.interaction_entry_point_block_margin));
+                dimenId = R.dimen.interaction_entry_point_block_margin;
+                break;
             case 2:
-                return Integer.valueOf(fragment.getResources().getDimensionPixelSize(R.dimen.interaction_list_item_margin));
+                dimenId = R.dimen.interaction_list_item_margin;
+                break;
             default:
-                return Integer.valueOf(fragment.getResources().getDimensionPixelSize(R.dimen.interaction_entry_point_padding_horizontal));
+                dimenId = R.dimen.interaction_entry_point_padding_horizontal;
+                break;
         }
+        return Integer.valueOf(this.this$0.getResources().getDimensionPixelSize(dimenId));
     }
 
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
-                return invoke$resolveMargin();
             case 1: {
-                ArrayList arrayList = new ArrayList();
-                PipFragmentFactory pipFragmentFactory = EditorInteractionsFragment.Companion;
                 EditorInteractionsFragment editorInteractionsFragment = this.this$0;
-                // Types are added in the fixed order poll, interest, quiz, question; disabled ones
-                // are left out, so the list can be empty.
-                if (editorInteractionsFragment.getViewModel().config.isPollEnabled) {
-                    arrayList.add(InteractionType.POLL);
-                }
-                if (editorInteractionsFragment.getViewModel().config.isInterestEnabled) {
-                    arrayList.add(InteractionType.INTEREST);
-                }
-                if (editorInteractionsFragment.getViewModel().config.isQuizEnabled) {
-                    arrayList.add(InteractionType.QUIZ);
-                }
-                if (editorInteractionsFragment.getViewModel().config.isQuestionEnabled) {
-                    arrayList.add(InteractionType.QUESTION);
-                }
+                ArrayList arrayList = enabledInteractionTypes();
                 // getColumnCount's value is subtracted as a pixel amount. Worked example: a 1080
                 // px screen, columnCount 40 and spacing 20 give (1080 - 80 - 40) / 2 = 480 px per
                 // cell; integer division drops any odd pixel.
@@ -82,10 +65,28 @@
                 DispatchLambda dispatchLambda = new DispatchLambda(12, editorInteractionsFragment);
                 return new InteractionListAdapter(itemWidth, arrayList, dispatchLambda);
             }
-            case 2:
-                return invoke$resolveMargin();
             default:
                 return invoke$resolveMargin();
         }
     }
+
+    /**
+     * Lists the enabled types in the fixed order poll, interest, quiz, question. Disabled ones are
+     * left out, so the list can be empty.
+     */
+    private ArrayList enabledInteractionTypes() {
+        EditorInteractionsFragment editorInteractionsFragment = this.this$0;
+        ArrayList arrayList = new ArrayList();
+        addIfEnabled(arrayList, InteractionType.POLL, editorInteractionsFragment.getViewModel().config.isPollEnabled);
+        addIfEnabled(arrayList, InteractionType.INTEREST, editorInteractionsFragment.getViewModel().config.isInterestEnabled);
+        addIfEnabled(arrayList, InteractionType.QUIZ, editorInteractionsFragment.getViewModel().config.isQuizEnabled);
+        addIfEnabled(arrayList, InteractionType.QUESTION, editorInteractionsFragment.getViewModel().config.isQuestionEnabled);
+        return arrayList;
+    }
+
+    private static void addIfEnabled(ArrayList arrayList, InteractionType type, boolean enabled) {
+        if (enabled) {
+            arrayList.add(type);
+        }
+    }
 }
